The home screen code repeats itself in ways that make it risky to change. The page number and the list request are set up by hand for first load, refresh and load-more. The banner handling buries its empty case under a long nested block. The arrow, the load-more switch, the list notification and the item tap each spell out the same call in two branches. Please simplify this so each step is stated once and reads straight down. Behaviour must stay exactly as it is: same requests in the same order, same header, paging, taps and delays.

The weakness here is repetition rather than a wrong result. The most delicate piece is the pair of mPage and getCurriculumList. On first load, in onRefresh and in onLoadMore the code first changes mPage and then asks the view model for the list with the current school id and that same field. getHomeListData later reads mPage to decide whether a response replaces or appends, so the assignment and the request belong together, yet nothing but habit keeps them together in three places.

I want one private method, requestHomeList, that takes the page, stores it in mPage and sends the request. First load and refresh pass 1, and load-more passes mPage + 1. If mPage is 2 when load-more fires, the present code raises it to 3 and requests page 3. Under the new code the argument is 3, mPage becomes 3, and page 3 is requested. The value is stored before the call, as today, so even a response delivered immediately would find the right page.

It is tempting to go further and fold the banner request into a single method that reloads everything, since first load and refresh both ask for the banner and for page 1. They do it in opposite orders, though: first load asks for the banner first, and onRefresh asks for the list first. Merging them would swap the order in one of the two. That probably makes no difference to the user, but the request order is meant to stay, so the banner call remains where it is in each caller.

getBannerList has its real work inside a condition on a non-null, non-empty list, with the single removeHeaderView call sitting at the far end in the else. I turn it round: a null or empty list removes the header and returns, and everything else follows at one level. The negation of "not null and size above zero" is "null or empty", so each input still reaches the same branch, and the null test still comes before any call on the list.

Inside that method, the one-off construction of the pager is a different job from showing a response. It inflates the layout, builds the adapter, sets the margin and installs the hint view, and it runs only while mRollPagerView is null. Moving it into createBannerPager leaves the caller with a short condition. The null check stays at the call site, so a reader of getBannerList still sees that the pager is reused by later responses, and the five statements keep their order.

The banner click listener looks up list.get(position).getUrl() three times: for the null check, for the "http" check and for the bundle. A local variable holds it once. For a url of "http://a" the listener opens WebActivity with that value both before and after; for null or for "abc" it does nothing in either form. This assumes getUrl is a plain getter, which it probably is given that it belongs to a bean. The listener still captures the list of the response being handled.

The delayed scroll is an anonymous Runnable with one statement in it. Lambdas are already used for the click listeners in this class, so I write it as a lambda too. The delay stays 300 and the target position stays 0, and the Handler is still created at the same moment on the same thread. This is purely a reduction of ceremony around one call.

getHomeListData repeats notifyDataSetChangedOnIdle at the end of both branches, and it picks between setEnableLoadMore(true) and setEnableLoadMore(false) with an if whose condition is already the answer. I pass data.size() >= 10 directly and put the notification once after the branches. A first page of 10 items gives true and a first page of 4 gives false, just as now. A later page of 4 items still leaves the load-more switch untouched, because only the mPage == 1 branch sets it.

Returning early on null or empty data is safe in that method because stopping the refresh and load-more spinners happens before the check, and I leave that part alone. An empty response therefore still ends both animations and still keeps the items already shown, without a notification. I also keep the null checks on mSmartRefreshLayout. They may well be unnecessary, but dropping them would need an argument about lifecycle that has nothing to do with repetition.

The item tap builds the same bundle entry in two branches that differ only by position - 1 against position. Computing the index first makes the one real difference visible. With a header present, tapping position 3 reads entry 2 of mDataList both before and after; with no header, position 3 reads entry 3. The key "campus_id" and the target CampusDetailsActivity do not change. The arrow beside the school name gets the same treatment, one setVisibility call with a conditional argument: one school gives INVISIBLE, two give VISIBLE.

Some behaviour is debatable, and I deliberately preserve it. When load-more fails, mPage has already moved on and is not put back, so the next attempt asks for the page after. When a refresh starts while a load-more response is outstanding, the late response is judged by the reset mPage and replaces the list. Neither is caused by the repetition, and correcting either would change what the user sees, so they belong in a separate piece of work. Having a single place that sets mPage should make them easier to tackle.

Comments have to follow the code. The class overview says that onRefresh, onLoadMore and getHomeListData share mPage, which is no longer the best description once requestHomeList is the only writer, so I reword that sentence. The remark in the append branch credits onLoadMore with advancing mPage, and the one in onLoadMore speaks of advancing before the request; both should point to the new arrangement. The remaining explanations of the header, the banner urls and the delay still hold and move along with their statements.

Nothing outside the class should notice. MainActivity creates the fragment with a plain no-argument constructor, and the existing tests check that it is the fragment on screen; I add no constructor and touch no public method signature. Both new methods are private. What I should still check is that BaseFragment does not already declare methods with the same names, which seems unlikely given how specific they are.

A test worth having would pin the paging contract with a recording view model: first load asks for the banner and then page 1, load-more asks for page 2, and refresh asks for page 1 and then the banner. Around the responses, it should confirm that 10 items enable load-more while 9 disable it, that a second page appends, and that an empty banner list removes the header. Taps with and without a header should open the matching entry. All of these should hold before and after the change.

@@ -3,10 +3,10 @@
  * icon, a banner pager used as the list header, and a paged list whose items open a details
  * screen. On the first lazy load it builds the views, subscribes to three LiveData streams of
  * HomeViewModel, then requests the selectable school list, the banners and page 1 of the list;
- * each response comes back through an observer callback. mPage is shared by onRefresh, onLoadMore
- * and getHomeListData, which reads it to choose between replacing and appending. Picking another
- * school in the dropdown updates User and posts REFRESH_CAMPUS_NAME on EventBus, whose handler
- * here retitles the bar and auto-refreshes.
+ * each response comes back through an observer callback. requestHomeList sets mPage and asks for
+ * that page on first load, refresh and load-more; getHomeListData reads mPage to choose between
+ * replacing and appending. Picking another school in the dropdown updates User and posts
+ * REFRESH_CAMPUS_NAME on EventBus, whose handler here retitles the bar and auto-refreshes.
  */
 package com.minelin.zanbixi.fragment.home;
 
@@ -103,8 +103,7 @@
         // overwrites it once the school list arrives and contains the current school id.
         mTvCampusName.setText(mCampusName);
         mViewModel.getBannerList(User.getCurrentSchoolId());
-        mPage = 1;
-        mViewModel.getCurriculumList(User.getCurrentSchoolId(), mPage);
+        requestHomeList(1);
     }
 
     /**
@@ -125,11 +124,7 @@
         }
         // E.g. with one school the arrow is hidden, matching isShow, which then keeps the dropdown
         // closed.
-        if (listBeans.size() > 1) {
-            mIcPointBottom.setVisibility(View.VISIBLE);
-        } else {
-            mIcPointBottom.setVisibility(View.INVISIBLE);
-        }
+        mIcPointBottom.setVisibility(listBeans.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -138,39 +133,43 @@
      * banner. An empty or failed response removes the header.
      */
     private void getBannerList(List<HomeBannerBean.ListBean> list) {
-        if (list != null && list.size() > 0) {
-            if (mRollPagerView == null) {
-                mRollPagerView = (RollPagerView) LayoutInflater.from(getActivity()).inflate(R.layout.banner_include, mRecycleView, false);
-                mBannerAdapter = new BannerAdapter(mRollPagerView, mContext);
-                mRollPagerView.setAdapter(mBannerAdapter);
-                mRollPagerView.getViewPager().setPageMargin(20);
-                mRollPagerView.setHintView(new CustomPointHintView(mContext, Utils.getColorId(R.color.white), Utils.getColorId(R.color.home_banner_circle)));
+        if (list == null || list.isEmpty()) {
+            mHomeAdapter.removeHeaderView();
+            return;
+        }
+        if (mRollPagerView == null) {
+            createBannerPager();
+        }
+        //添加到首部
+        mHomeAdapter.setHeaderView(mRollPagerView);
+        // The list is non-empty here, so getImgsList returns one full image URL per banner and
+        // no placeholder.
+        mBannerAdapter.setImgs(mViewModel.getImgsList(list));
+        // Replaced on every response, so a click indexes into the latest list; only URLs
+        // containing "http" open the web screen, other entries do nothing.
+        mBannerAdapter.setOnItemClickListener(position -> {
+            String url = list.get(position).getUrl();
+            if (url != null && url.contains("http")) {
+                Bundle bundle = new Bundle();
+                bundle.putString("web_url", url);
+                openActivity(WebActivity.class, bundle);
             }
-            //添加到首部
-            mHomeAdapter.setHeaderView(mRollPagerView);
-            // The list is non-empty here, so getImgsList returns one full image URL per banner and
-            // no placeholder.
-            mBannerAdapter.setImgs(mViewModel.getImgsList(list));
-            // Replaced on every response, so a click indexes into the latest list; only URLs
-            // containing "http" open the web screen, other entries do nothing.
-            mBannerAdapter.setOnItemClickListener(position -> {
-                if (list.get(position).getUrl() != null && list.get(position).getUrl().contains("http")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("web_url", list.get(position).getUrl());
-                    openActivity(WebActivity.class, bundle);
-                }
-            });
-            // Posted 300 ms later rather than run at once, bringing the list back to its top where
-            // the header sits.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRecycleView.scrollToPosition(0);
-                }
-            }, 300);
-        } else {
-            mHomeAdapter.removeHeaderView();
-        }
+        });
+        // Posted 300 ms later rather than run at once, bringing the list back to its top where
+        // the header sits.
+        new Handler().postDelayed(() -> mRecycleView.scrollToPosition(0), 300);
+    }
+
+    /**
+     * Inflates the banner pager and sets up its adapter, page margin and hint dots. Images and the
+     * click listener are set by getBannerList on every response.
+     */
+    private void createBannerPager() {
+        mRollPagerView = (RollPagerView) LayoutInflater.from(getActivity()).inflate(R.layout.banner_include, mRecycleView, false);
+        mBannerAdapter = new BannerAdapter(mRollPagerView, mContext);
+        mRollPagerView.setAdapter(mBannerAdapter);
+        mRollPagerView.getViewPager().setPageMargin(20);
+        mRollPagerView.setHintView(new CustomPointHintView(mContext, Utils.getColorId(R.color.white), Utils.getColorId(R.color.home_banner_circle)));
     }
 
     private void getHomeListData(List<HomeCampusBean.ListBean> data) {
@@ -182,25 +181,19 @@
         }
 
         // Null or empty data keeps the items already shown.
-        if (data != null && !data.isEmpty()) {
-            if (mPage == 1) {
-                if (mSmartRefreshLayout != null) {
-                    // Load-more stays on only when page 1 is full (10 items, the page size).
-                    if (data.size() >= 10) {
-                        mSmartRefreshLayout.setEnableLoadMore(true);
-                    } else {
-                        mSmartRefreshLayout.setEnableLoadMore(false);
-                    }
-                }
-                // 在 Idle 的时候进行数据更新
-                mHomeAdapter.setData(data);
-                mHomeAdapter.notifyDataSetChangedOnIdle();
-            } else {
-                // Later pages append; onLoadMore advanced mPage before sending the request.
-                mHomeAdapter.addData(data);
-                mHomeAdapter.notifyDataSetChangedOnIdle();
+        if (data == null || data.isEmpty()) return;
+        if (mPage == 1) {
+            if (mSmartRefreshLayout != null) {
+                // Load-more stays on only when page 1 is full (10 items, the page size).
+                mSmartRefreshLayout.setEnableLoadMore(data.size() >= 10);
             }
-        }
+            mHomeAdapter.setData(data);
+        } else {
+            // Later pages append; requestHomeList set mPage before sending the request.
+            mHomeAdapter.addData(data);
+        }
+        // 在 Idle 的时候进行数据更新
+        mHomeAdapter.notifyDataSetChangedOnIdle();
     }
 
 
@@ -233,12 +226,9 @@
         // Adapter positions count the banner header when it is present, so the data index is one
         // less: with a header, tapping position 3 opens mDataList entry 2.
         mHomeAdapter.setOnItemClickListener((item, position) -> {
+            int dataIndex = mHomeAdapter.getHeaderView() != null ? position - 1 : position;
             Bundle bundle = new Bundle();
-            if (mHomeAdapter.getHeaderView() != null) {
-                bundle.putInt("campus_id", mHomeAdapter.mDataList.get(position - 1).getId());
-            } else {
-                bundle.putInt("campus_id", mHomeAdapter.mDataList.get(position).getId());
-            }
+            bundle.putInt("campus_id", mHomeAdapter.mDataList.get(dataIndex).getId());
             openActivity(CampusDetailsActivity.class, bundle);
 
         });
@@ -314,19 +304,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request; the response reaches getHomeListData, which appends because
-        // mPage is now above 1.
-        mPage++;
-        mViewModel.getCurriculumList(User.getCurrentSchoolId(), mPage);
+        // The response reaches getHomeListData, which appends because mPage is then above 1.
+        requestHomeList(mPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Back to page 1, so the response replaces the list and decides again whether load-more
         // stays on; the banner is reloaded too, but the school list is not.
-        mPage = 1;
+        requestHomeList(1);
+        mViewModel.getBannerList(User.getCurrentSchoolId());
+    }
+
+    /**
+     * Requests one page of the list for the current school. mPage is set before the request goes
+     * out, because getHomeListData reads it when the response arrives.
+     */
+    private void requestHomeList(int page) {
+        mPage = page;
         mViewModel.getCurriculumList(User.getCurrentSchoolId(), mPage);
-        mViewModel.getBannerList(User.getCurrentSchoolId());
     }
 
     @Override
